The benefit rule master lookup turns the request VO into the prodcore model before any error handling starts. If that conversion fails, the request leaves doOperation with no Result, no "Finished" log line and no error context, unlike a failure in the facade call or in the conversion back to a VO. Every failure of this GET, including a bad request VO, should end as the same structured failure response: ProdFactoryException codes as today, everything else as SYSTEM_ERROR. The lookup should also be a self-contained step that is easy to reason about and test apart from the response handling.

Today doOperation builds a Result<BenefitRuleMasterVO>, marks it successful and then calls BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(object) on a line that comes before the try. The existing comment says so plainly: a conversion failure escapes with neither a Result nor a log entry. Everything after it, the facade call, checkProdcoreServiceResult and the conversion back, sits inside the try. There a ProdFactoryException becomes an error context built from its code and context.getProdcoreMsg(), any other throwable becomes SYSTEM_ERROR with the description for context.getLanguageType(), and the finally logs the Result. So one of the three conversion or lookup stages is treated differently from the other two for no reason the code gives.

The cause is structural rather than a missing catch. The lookup, its error mapping and the response publishing are all braided into one anonymous callback method, with the try opened partway through the work. Anyone editing that body has to track which lines are guarded and which are not. I want the whole lookup to be one unit that always yields a Result: convert the VO, query conditionQueryFacade, validate through ProdcoreServiceIntegrationUtil, convert the model back, and map any failure to an error context. doOperation then only logs that Result and hands it to responseCommonProcess.

I am moving the lookup into a private method on the controller, queryBenefitRuleMaster(vo, context), which returns Result<BenefitRuleMasterVO>. The anonymous callback can call a private method of the enclosing class, and the facade field it reads is the same one setConditionQueryFacade replaces, so a facade set through the setter still takes effect on the next request. Inside the method the input conversion is the first statement of the try. The two catch blocks keep their current bodies exactly, so the codes and messages stay the same. There is no finally any more because nothing can escape. The method returns the Result it built.

One alternative the code suggests is to add a third catch only around the early conversion, or to wrap that single line in its own try. That would duplicate the error-mapping blocks and leave the method just as tangled. Another is to do the input conversion in doCheck, which is empty today. But doCheck has no way to pass the converted model to doOperation apart from the VO, and what the inherited execute does with a failing doCheck is probably different from the response built here. It is also a validation hook, not a place for the lookup itself. Keeping the lookup in one guarded method is the smallest shape that makes the treatment uniform.

The "Finished" log line moves from the finally into doOperation, right after the Result is obtained. It keeps the same guard, the same LogUtils.info call and the same fixed prefix. Because the helper can no longer throw, this line now runs for every request, including the bad-VO case that skipped it before. The caught throwable is still not logged in the SYSTEM_ERROR branch. I leave that alone because it is a separate decision and the existing comment on that branch stays true.

Take an input whose VO-to-model conversion throws an IllegalArgumentException. Today the exception leaves doOperation before the try, no Result is logged, and responseCommonProcess is never called from this method. Whatever happens next is up to execute and probably up to the container. With the new method the same input gives success=false and an error context with ErrorCodeEnum.SYSTEM_ERROR.getCode() and its description for the request's language type. The "Finished" line is logged, and responseCommonProcess(modelMap, false, null, errorContext) runs. Since no payload was set, "responseMessage" is only put if responseCommonProcess returns true for a failure, which is exactly the rule that applies to facade failures today. If the converter throws a ProdFactoryException instead, it now goes to the first catch and yields its own code plus context.getProdcoreMsg(), as a facade-raised ProdFactoryException already does.

For a normal request whose rule exists, nothing observable changes. The facade gets the same model. checkProdcoreServiceResult gets the same context and result. The returned model is converted to a VO and set as resultObj, the Result is logged with the same prefix, and the VO is published under "responseMessage" when responseCommonProcess allows it. The order of facade call, result check and conversion back is also the same.

A few edge cases deserve a thought. A facade that returns a failed Result is still turned into a ProdFactoryException or an unchanged Result by checkProdcoreServiceResult, whichever it does now; I do not reinterpret that. A facade that throws a runtime exception still lands in SYSTEM_ERROR. The conversion back from model to VO stays inside the try, so its comment about landing in SYSTEM_ERROR remains accurate. I move that comment along with it and reword it to cover the input conversion too. The header comment of the class describes doOperation as doing the conversion and lookup itself. I rewrite it to say that the lookup, input conversion included, happens in one guarded step that always produces a Result.

No imports change: Result, BenefitRuleMaster, the converter, ErrorContextUtil, ErrorCodeEnum and ProdFactoryException are all already imported and used the same way. The public surface stays the same: the request mapping, the service signature and the setter. No new response fields, error codes or message texts appear. The only caller-visible difference is that a failing request-VO conversion now produces the standard failure response instead of an escaping exception.

A test should set a stub ConditionQueryFacade through setConditionQueryFacade. It should pin down three cases. A VO whose conversion throws a runtime exception gives an unsuccessful response with the SYSTEM_ERROR code, and the facade is never called. A facade result that fails the prodcore check gives the ProdFactoryException code with the prodcore message. A found rule gives the converted VO under "responseMessage". The first case is the one that fails against the present code, since there the exception propagates out of doOperation.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET that loads one benefit rule master. Spring binds request parameters into a
  * BenefitRuleMasterVO, which the inherited execute passes to the callback along with a
- * ProdFactoryOperationContext. doOperation converts the VO into the prodcore model used for the
- * lookup and queries the facade. It then converts the found model back into a VO and publishes it
- * under "responseMessage" when responseCommonProcess allows it.
+ * ProdFactoryOperationContext. doOperation runs the lookup as one guarded step: the VO is converted
+ * into the prodcore model, the facade is queried and the found model is converted back into a VO.
+ * That step always yields a Result, so every failure, a bad request VO included, is reported the
+ * same way. The VO is published under "responseMessage" when responseCommonProcess allows it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
 
@@ -46,34 +47,13 @@
 
             @Override
             public void doOperation(ModelMap modelMap, BenefitRuleMasterVO object, ProdFactoryOperationContext context) {
-                Result<BenefitRuleMasterVO> result = new Result<>();
-                result.setSuccess(true);
-                // This runs before the try, so a conversion failure escapes with neither a Result
-                // nor a log entry.
-                BenefitRuleMaster inModel = BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(object);
-                Result<BenefitRuleMaster> coreResult = null;
-                try {
-                    coreResult = conditionQueryFacade.getBenefitRuleMaster(inModel);
-                    // A ProdFactoryException from here or from the facade goes to the first catch.
-                    // Any other throwable becomes SYSTEM_ERROR, including one from the model-to-VO
-                    // conversion on the next line.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    result.setResultObj(BenefitFactoryConverter.convertBenefitRuleMasterToBenefitRuleMasterVO(coreResult.getResultObj()));
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    // The SYSTEM_ERROR description is picked by the context's language type. The
-                    // caught exception is dropped without being logged.
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(
-                        ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                } finally {
-                    // This runs on success and failure alike and logs the whole Result with a
-                    // fixed class-name prefix.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "BenefitRuleMasterQueryController Finished: " + result);
-                    }
+                // The lookup never throws; failures come back as an unsuccessful Result.
+                Result<BenefitRuleMasterVO> result = queryBenefitRuleMaster(object, context);
+
+                // This runs on success and failure alike and logs the whole Result with a
+                // fixed class-name prefix.
+                if (logger.isInfoEnabled()) {
+                    LogUtils.info(logger, "BenefitRuleMasterQueryController Finished: " + result);
                 }
 
                 // The converted VO is sent only when responseCommonProcess returns true. On
@@ -86,6 +66,34 @@
     }
 
     /**
+     * Looks up one benefit rule master for the request VO. The VO-to-model conversion, the facade
+     * call, the prodcore result check and the model-to-VO conversion all run inside one try, so the
+     * returned Result is unsuccessful with an error context whenever any of them fails.
+     */
+    private Result<BenefitRuleMasterVO> queryBenefitRuleMaster(BenefitRuleMasterVO vo, ProdFactoryOperationContext context) {
+        Result<BenefitRuleMasterVO> result = new Result<>();
+        result.setSuccess(true);
+        try {
+            BenefitRuleMaster inModel = BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(vo);
+            Result<BenefitRuleMaster> coreResult = conditionQueryFacade.getBenefitRuleMaster(inModel);
+            // A ProdFactoryException from either conversion, the facade or the check goes to the
+            // first catch. Any other throwable becomes SYSTEM_ERROR.
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            result.setResultObj(BenefitFactoryConverter.convertBenefitRuleMasterToBenefitRuleMasterVO(coreResult.getResultObj()));
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            // The SYSTEM_ERROR description is picked by the context's language type. The
+            // caught exception is dropped without being logged.
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(
+                ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        }
+        return result;
+    }
+
+    /**
      * This replaces the autowired facade, which is read when each request runs.
      */
     public void setConditionQueryFacade(ConditionQueryFacade conditionQueryFacade) {
